The statistics chart builds the two players' series with two nearly identical blocks. Each block creates a titled series, registers it with the dataset, attaches a circle-point renderer and copies the move durations in. The only real difference is that player 2 is drawn in yellow. Any future change to how a player's line looks or how points are plotted has to be made twice and kept in step by hand. The setup should live in one place, with the chart looking and behaving exactly as it does today.

Today populateChart does the same sequence of work twice. For player 1 it creates an XYSeries titled from R.string.player_1 and adds it to dataset. It then creates an XYSeriesRenderer, registers it with renderer, and sets a CIRCLE point style with filled points. Last, it loops over state.getPlayer1MoveDurations() and adds (index, duration) pairs. The player 2 block is the same apart from the title resource, the duration list, and one extra call, setColor(Color.YELLOW). It finishes with chartView.repaint(). About nine lines are duplicated, and the copies can drift apart. If someone later changes the point style or the x-axis convention for one player, the other player silently keeps the old behaviour.

The loops have a smaller awkwardness too. Each one calls the getter on state twice per iteration: once in the loop condition and once to fetch the element. Reading the list once and passing it around removes that noise and makes the loop read more plainly.

I plan to pull the shared work into one private method. It takes the string resource id for the series title and the list of move durations. It creates the series and its renderer, registers both, applies the point style and fill, and plots the points. It returns the XYSeriesRenderer it created, so the caller can still colour it. populateChart then calls this helper once per player. It colours only the renderer returned for player 2 yellow, and repaints at the end.

I thought about making the colour a parameter, for example a nullable Integer meaning "keep the default". But player 1 deliberately keeps the library's default series colour. Passing a sentinel just to say "do nothing" is clumsier than letting the caller set the colour on the returned renderer. It would also force me to write down, or guess, what the default colour is. Returning the renderer keeps that decision at the call site, next to the existing comment about yellow telling player 2 apart. A loop over an array of players would be overkill for exactly two fixed series with different styling.

The order of registration matters. Series renderers pair with dataset series by the order they are added. The helper therefore adds the series and its renderer together, and populateChart calls it for player 1 before player 2. Both sides stay aligned at index 0 for player 1 and index 1 for player 2, as they are now. The existing comment about ordering moves into the helper and is reworded, because it now describes each series being added together with its renderer. A short comment in populateChart keeps the reason player 1 goes first. The comment on the x/y convention moves with the loop unchanged, since it is still accurate.

On types: the getters probably return lists of boxed numbers, likely Long, which the current code unboxes and widens implicitly when it passes them to XYSeries.add(double, double). I cannot pin that element type without checking ChessTimer. I therefore declare the helper's parameter as List<? extends Number> and call doubleValue() on each element. A List<Long> or a List<Integer> both fit that wildcard. doubleValue() gives the same double that unboxing plus widening gives today. This needs an import of java.util.List, which I place after the library imports in its own group.

One ordering detail shifts slightly. Today player 2's colour is set before its points are added, and afterwards it is set just after they are added. Nothing is drawn until chartView.repaint() runs at the end of populateChart, and the renderer's colour is only read at draw time. The visible result is identical. The repaint stays last, after both series exist.

For an example, take player 1 durations of [3000, 4500] and player 2 durations of [2000]. Today the chart gets series "player 1" with points (0, 3000) and (1, 4500) in the default colour, and series "player 2" with the single point (0, 2000) in yellow. After the refactor the helper produces exactly those points, in the same series order and with the same renderer settings. Take an empty list for player 2, as at the very start of a game. Before and after, the loop body never runs, the series is still registered with no points, and its renderer is still added, so the legend entry remains.

Nothing outside populateChart changes. onCreate still reads state from the Intent under STATE and calls initUI before populateChart, and chartView exists by then. The launching side still builds an Intent for this activity and puts the ChessTimer under STATE, which I leave alone. The back-button behaviour a test exercises is untouched. A null state still fails when the move lists are read, as the onCreate comment says, because the helper is handed the getter results without a check.

A test for this should pin down the chart contents rather than the structure. Given a timer with known per-player durations, the dataset should hold two series in player 1 then player 2 order, with the expected titles and with x values running from 0 upward paired with the recorded durations. The second series renderer should be yellow and the first should keep its default colour. Both renderers should use filled CIRCLE points. An empty duration list should still yield an empty but present series.

@@ -21,6 +21,8 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+
+import java.util.List;
 
 public class StatisticsActivity extends Activity {
 	
@@ -69,32 +71,30 @@
 	}
 
 	private void populateChart() {
-		XYSeries player1Series = new XYSeries(getString(R.string.player_1));
-		dataset.addSeries(player1Series);
-		XYSeriesRenderer player1SeriesRenderer = new XYSeriesRenderer();
-		// Series renderers pair with dataset series by the order they are added, so player 1 is
-		// added first on both sides.
-		renderer.addSeriesRenderer(player1SeriesRenderer);
-		player1SeriesRenderer.setPointStyle(PointStyle.CIRCLE);
-		player1SeriesRenderer.setFillPoints(true);
+		// Player 1 is added first so its series and renderer both sit at index 0.
+		addPlayerSeries(R.string.player_1, state.getPlayer1MoveDurations());
+		XYSeriesRenderer player2SeriesRenderer =
+				addPlayerSeries(R.string.player_2, state.getPlayer2MoveDurations());
+		// Player 1 keeps the default series colour; yellow tells player 2 apart.
+		player2SeriesRenderer.setColor(Color.YELLOW);
+		chartView.repaint();
+	}
+
+	private XYSeriesRenderer addPlayerSeries(int titleResId, List<? extends Number> moveDurations) {
+		XYSeries series = new XYSeries(getString(titleResId));
+		dataset.addSeries(series);
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		// Series renderers pair with dataset series by the order they are added, so each series
+		// is added together with its renderer.
+		renderer.addSeriesRenderer(seriesRenderer);
+		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+		seriesRenderer.setFillPoints(true);
 		// X is the zero-based move index and Y the recorded duration, so durations [3000, 4500]
 		// plot as (0, 3000) and (1, 4500).
-		for (int i = 0; i < state.getPlayer1MoveDurations().size(); i++) {
-			player1Series.add(i, state.getPlayer1MoveDurations().get(i));
+		for (int i = 0; i < moveDurations.size(); i++) {
+			series.add(i, moveDurations.get(i).doubleValue());
 		}
-
-		XYSeries player2Series = new XYSeries(getString(R.string.player_2));
-		dataset.addSeries(player2Series);
-		XYSeriesRenderer player2SeriesRenderer = new XYSeriesRenderer();
-		renderer.addSeriesRenderer(player2SeriesRenderer);
-		player2SeriesRenderer.setPointStyle(PointStyle.CIRCLE);
-		player2SeriesRenderer.setFillPoints(true);
-		// Player 1 keeps the default series colour; yellow tells player 2 apart.
-		player2SeriesRenderer.setColor(Color.YELLOW);
-		for (int i = 0; i < state.getPlayer2MoveDurations().size(); i++) {
-			player2Series.add(i, state.getPlayer2MoveDurations().get(i));
-		}
-		chartView.repaint();
+		return seriesRenderer;
 	}
 
 	@Override
